For a country that has a place id, the chart fetcher relies entirely on the location request. If that request fails, returns a non-200 status, or contains no top-views chart, the caller gets an empty list. This happens even though the home request also accepts a country and could still produce a chart. Callers should be able to opt in to a second attempt through the home request when the location attempt comes back empty. Existing callers must keep getting exactly what they get today, with a single request per call.

Today `fetchCharts` does everything in one pass. It rejects `NOT_SET`, normalizes the country to "" or a Locale.US lower-cased string, and looks that string up in `AppConfig.countryPlaceIds`. It then fills either the location template or the home template, posts it, and walks the response down to one chart. The result of that lookup, `locationParam`, decides the template, the response keys (`trackTypes`/`trackViews` against `videos`/`videoViews`) and the chart-selection rule. A country with a place id therefore never touches the home template.

Every failure is swallowed, and a non-200 status simply skips parsing. On the location path the selection loop accepts only `TOP_VIEWS` or `TOP_VIEWS_CHART`, and no match leaves `selectedChart` null. A country with a place id can therefore end up with an empty list for three separate reasons: the request failed, the status was not 200, or the chart list carried no top-views entry. In all three cases nothing else is tried. The home template, by contrast, is already filled with arbitrary country codes for every country that lacks a place id, so it is a reasonable second source for the same country.

Changing the default would alter what callers receive today. The trending loader builds a plain `new ChartFetcher()` and passes the user's country code. The test also constructs the fetcher with no arguments and checks a `"GB"` call and a `NOT_SET` call. The retry should therefore be opt-in. I want the no-argument constructor to keep meaning "one request, as before", and a second constructor taking a boolean to turn the fallback on.

I considered a setter, but a final field fixed at construction keeps each fetcher's behaviour stable and matches how the class is used: it is created and called immediately. I also considered a fourth parameter on `fetchCharts`. That would mean either an overload or a changed signature, and it would put the choice at every call site rather than with whoever builds the fetcher.

The question is how to run the request twice without duplicating the long body. The body only depends on `locationParam` to choose between the two paths. So the cleanest approach is to split the method. The public `fetchCharts` keeps the `NOT_SET` guard and the country normalization, and decides which attempts to make. A private `fetchChartsFrom` receives the already-normalized country plus a `useLocation` flag, and keeps the whole request-and-parse body unchanged. Inside it, the lookup becomes `useLocation ? AppConfig.countryPlaceIds.get(country) : null`. Passing false therefore forces the home template, home keys and home selection rule, even for a country that has a place id. Everything below that line keeps keying off `locationParam` exactly as it does now, so no parsing code needs to change.

The `NOT_SET` guard used to return the freshly created `result`. Now that `result` lives in the private method, the public method returns `new ArrayList<>()`. That is still a new, empty, non-null list, so the javadoc promise of "a new list on every call, never null" holds. Normalization stays in the public method, so both attempts see the same lower-cased string, and the place-id check is made on that same string.

The public method computes `hasPlaceId` from `AppConfig.countryPlaceIds.get(country) != null` and makes the first attempt with `useLocation` equal to it. That reproduces today's choice exactly: the old code used the location template precisely when that lookup was non-null. The second attempt runs only when three things hold together: `fallbackToHome` is set, `hasPlaceId` is true, and the first result is empty. A country without a place id already went through the home path, and repeating the same request would be pointless.

A partly filled list is not retried. It can arise when entries were added before an exception outside the per-entry try. I note that next to the existing comment about partly filled lists at the end of the private method. Returning what was gathered seems better than throwing it away for a different chart.

One edge case is a location chart where every entry's id is in `restrictedDownloads`. The result is empty, so with the fallback on, the home request is tried as well. Its entries pass through the same restricted filter, so nothing restricted can slip in. In the worst case the call makes one extra request and still returns an empty list.

Another consequence is that the fallback brings chartType back into play. On the home path with a non-empty country, `TOP_CHART` picks `TOP_VIEWS_CHART` and `TRENDING` picks `TRENDING_CHART`. A trending request that falls back therefore really gets the trending chart, not the first chart listed. A country with a place id is probably never the empty string, so the empty-country branch that takes the first chart should not be reached through the fallback. If `countryPlaceIds` ever held a "" key, the home attempt would take the first chart, which matches what the home path already does for an empty country.

Take an example where `"GB"` is assumed to have a place id and the location response arrives with status 200 but its `trackTypes` contain no top-views entry. Today `fetchCharts(c, TRENDING, "GB")` on a default fetcher returns an empty list after one request, and after this change the default fetcher does the same. A fetcher built with `true` gets the same empty result first. It then posts the home template with `{COUNTRY_PARAM}` set to `"gb"` and reads `videos`. If that list holds `[TOP_VIEWS_CHART, TRENDING_CHART]`, it selects index 1 and maps its `videoViews` into Components.

In a second example, country `"zz"` has no place id. `hasPlaceId` is false and only the home request is made, with or without the fallback, so the result is identical to today's. `NOT_SET` still returns before any network access in both modes.

Several comments need to follow the change. The file header gains a sentence about the optional home retry. The public javadoc says when the second request happens. The comment above the place-id lookup explains that `useLocation` false forces the home template. The enum javadoc's remark that the two chart types differ only on the home path now also covers a home request made as a fallback. The trailing comment in the private method records that a partly filled list is not retried.

A test should cover several cases. The no-argument constructor must still make a single request and return an empty list when the location chart lacks a top-views entry. With the fallback on, an empty location result must lead to a home request whose chart choice follows chartType. A country without a place id must make exactly one request in both modes. `NOT_SET` must return an empty list without opening a connection, whatever the flag.

@@ -5,7 +5,9 @@
  * It then walks the response down to one chart and maps that chart's entries to Components with
  * watch and thumbnail URLs. The request template and the response keys both differ between this
  * location path and the home path, so the same locationParam test recurs at each step. Failures
- * are swallowed, giving an empty or partly filled list rather than an exception.
+ * are swallowed, giving an empty or partly filled list rather than an exception. A fetcher built
+ * with the home fallback turned on follows an empty location result with one home request for the
+ * same country.
  */
 package com.player.blu.chart;
 
@@ -29,16 +31,36 @@
 import org.json.JSONObject;
 
 public class ChartFetcher {
+    // When true, a location request that yields no entries is followed by a home request for the
+    // same country, so a failed or empty location chart can still produce a list.
+    private final boolean fallbackToHome;
+
+    /**
+     * Creates a fetcher that makes a single request per call and returns what it yields.
+     */
+    public ChartFetcher() {
+        this(false);
+    }
+
+    /**
+     * fallbackToHome true makes fetchCharts retry with the home request when a country with a
+     * place id gives an empty list through the location request.
+     */
+    public ChartFetcher(boolean fallbackToHome) {
+        this.fallbackToHome = fallbackToHome;
+    }
+
     /**
      * Returns a new list on every call, never null. chartType picks between the top and trending
      * charts only on the home path with a non-empty country; the location path takes the top-views
-     * chart whatever the type, and an empty country takes the first chart listed.
+     * chart whatever the type, and an empty country takes the first chart listed. A fetcher built
+     * with fallbackToHome true follows an empty location result with one home request for the same
+     * country; otherwise a single request is made.
      */
     public List<Component> fetchCharts(Context context, ChartType chartType, String country) {
-        List<Component> result = new ArrayList<>();
         // NOT_SET returns the empty list before any network access.
         if (chartType == ChartType.NOT_SET) {
-            return result;
+            return new ArrayList<>();
         }
         // Null and empty both become "", and other values are lower-cased with Locale.US, so "US"
         // and "us" find the same countryPlaceIds key and fill the same request parameter.
@@ -47,6 +69,23 @@
         } else {
             country = country.toLowerCase(Locale.US);
         }
+        // A country with a place id starts on the location path, as it always has.
+        boolean hasPlaceId = AppConfig.countryPlaceIds.get(country) != null;
+        List<Component> result = fetchChartsFrom(context, chartType, country, hasPlaceId);
+        // Only an empty location result is retried; a partly filled list is returned as it is, and
+        // a home result is never repeated.
+        if (fallbackToHome && hasPlaceId && result.isEmpty()) {
+            result = fetchChartsFrom(context, chartType, country, false);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one request and maps the selected chart. country is already normalized; useLocation
+     * false sends the home template even when the country has a place id.
+     */
+    private List<Component> fetchChartsFrom(Context context, ChartType chartType, String country, boolean useLocation) {
+        List<Component> result = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
             // The key from AppConfig travels as a query parameter; the chart request itself is the
@@ -67,8 +106,9 @@
             String requestJson = null;
             // A non-null place id selects the location template, whose response holds trackTypes
             // and trackViews; null selects the home template, whose response holds videos and
-            // videoViews.
-            String locationParam = AppConfig.countryPlaceIds.get(country);
+            // videoViews. The place id is looked up only when useLocation is true, so false forces
+            // the home template.
+            String locationParam = useLocation ? AppConfig.countryPlaceIds.get(country) : null;
             if (locationParam != null) {
                 requestJson = AppConfig.locationInsightsRequest.replace("{LOCATION_PARAM}", locationParam);
                 // {COUNTRY_CODE} comes from AppUtils.getCountryOrDefault with
@@ -248,13 +288,14 @@
             }
         }
         // The list can hold entries added before a failure outside the per-entry try, for example
-        // an entry that is not a JSON object.
+        // an entry that is not a JSON object. Such a partly filled list counts as non-empty, so it
+        // does not lead to the home fallback.
         return result;
     }
 
     /**
      * NOT_SET makes fetchCharts return at once; TOP_CHART and TRENDING only lead to different
-     * charts on the home path with a country set.
+     * charts on the home path with a country set, including a home request made as a fallback.
      */
     public enum ChartType {
         NOT_SET,
